The lun-set-space-alloc request takes its LUN only as one finished path string. Callers who know the volume, the optional qtree and the LUN name must glue the path together themselves, and anyone holding a request must cut it apart again to learn which volume it targets. A malformed path is stored silently. Let callers name the LUN by those elements and read them back from a request. Reject an element that is missing or contains a slash, and report nothing for a path of another form. Whole paths must keep working unchecked, and the call's inputs must stay the same.

The request identifies its LUN through a single String field, path. Both setPath and withPath assign whatever they are given, and getPath hands the same string back. Nothing in the class knows that a LUN path has an inner structure, although the header calls the field's type lun-path and the operation always concerns one particular LUN in one particular volume.

That leaves the structure to the callers. A LUN path on ONTAP is /vol/, then the volume, then optionally a qtree, then the LUN name. The optional middle element is what makes ad hoc string work fragile. Take "/vol/db01/lun0" and "/vol/db01/qt1/lun0", split on the slash: index 3 is "lun0" in the first and "qt1" in the second. Code that takes index 3 as the LUN name is right until somebody uses a qtree.

Building the path has the matching trap. Suppose a caller has volume "db01", an empty qtree string and LUN "lun0", and concatenates all three with slashes. The result is "/vol/db01//lun0". Today withPath stores that without complaint, getPath returns it, and the mistake can only surface once the request is used. With the new three-argument withLun the same values give "/vol/db01/lun0", because a null or empty qtree is taken to mean that the LUN sits directly in the volume.

I want the composed path to remain the only state. The tempting alternative is to add volume, qtree and LUN fields beside path, but then two descriptions of the same LUN can disagree, and every setter has to decide which one wins. The class is also Serializable with a fixed serialVersionUID of 1, and hashCode is built from enable and path. Deriving the elements from path on demand leaves the serialized fields and the hash inputs alone, and a request built from elements is indistinguishable from one given the same whole path.

For reading I use one compiled pattern, matched against the entire string. It asks for the /vol/ prefix, a volume element, an optional qtree element and a final LUN element, where an element is one or more characters other than a slash. For "/vol/db01/qt1/lun0" the readers return "db01", "qt1" and "lun0". For "/vol/db01/lun0" the optional group does not take part, so the qtree reader returns null while the other two return "db01" and "lun0".

A path that does not fit gives null from all three readers. That covers an unset path, "/vol/db01/" with no LUN name, "/vol/db01//lun0" with its hollow middle, and anything with more than two elements after the volume. I prefer null to an exception here because setPath and withPath have always accepted any string, and merely looking at a request should not start failing for values the class lets in. A null qtree is therefore ambiguous on its own, but a non-null volume tells the two cases apart, and the comment on the qtree reader says so.

Writing is stricter, because there the class produces the path itself. A volume or LUN name that is null or empty, or any element that contains a slash, throws IllegalArgumentException naming the element. A slash matters most: a LUN name of "qt1/lun0" would otherwise yield a path that reads back as qtree "qt1" and LUN "lun0", which is not what was passed in. With the check in place, anything withLun accepts comes back unchanged from the readers, apart from an empty qtree, which comes back as null.

The path is assembled in a local StringBuilder and assigned only after every element has passed. A rejected call therefore leaves the earlier path intact, which matters for a mutable bean that a caller may go on using after catching the exception. I do not try to enforce ONTAP's naming rules for volumes or LUNs, such as permitted characters or lengths; the server is the authority on those, and a client-side copy could refuse names it accepts.

I keep withPath and setPath exactly as lenient as they are. Checking their argument against the same pattern would be consistent, but it would turn strings accepted today into exceptions, and there may be legitimate forms the simple pattern does not describe. LunSetSpaceAllocResponse uses this class only as the type argument of APIResponse, so extra methods cannot disturb it.

The names of the readers deserve some care. Calling them getVolume and so on would make them look like further properties of the bean, and any tool that discovers properties by getter would report inputs that the call does not have. I name them pathVolume, pathQtree and pathLun instead, and neither they nor withLun carry an Input annotation. The request machinery probably works from the annotated setters, so it should ignore the additions, but that still has to be checked against the code that serializes requests.

The three-argument withLun takes three strings in a row, so a caller could swap them without the compiler noticing. Ordering them as they appear in the path, volume then qtree then LUN, is the best defence I have without introducing a new type, which seems heavy for one request. The two-argument form spares the common case without a qtree from passing an explicit null, and it delegates so that there is only one place where a path is composed.

Tests should pin the round trip with and without a qtree, the empty qtree giving "/vol/db01/lun0", and equality between a request built by withLun and one built by withPath with the same string. They should also cover rejection of a null volume, an empty LUN name and a slash in each element, asserting that getPath still returns the previous value afterwards. Finally, they should show that withPath still accepts "/vol/db01//lun0" untouched and that all three readers then return null.

@@ -2,7 +2,8 @@
  * Mutable input bean for the lun-set-space-alloc call, declared only for the ontap-vserver family
  * and paired with LunSetSpaceAllocResponse. It carries a boxed enable flag and a path typed as
  * lun-path, each with an annotated setter, a getter and a with-method that returns this. equals
- * and hashCode use both fields.
+ * and hashCode use both fields. The path can also be composed from its volume, qtree and LUN names
+ * and read back as those names; only the whole path is stored.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -16,6 +17,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -36,11 +39,21 @@
 
     private static final long serialVersionUID=1L;
 
+    private static final String PATH_PREFIX="/vol/";
+
+    /** Groups: 1 volume, 2 qtree (absent for a LUN directly in the volume), 3 LUN name. */
+    private static final Pattern LUN_PATH=Pattern.compile(PATH_PREFIX+"([^/]+)/(?:([^/]+)/)?([^/]+)");
+
     /**
      * Boxed, so an unset flag stays null, which is distinct from false; callers of isEnable must
      * handle null before unboxing.
      */
     private Boolean enable;
+
+    /**
+     * Normally /vol/volume/lun or /vol/volume/qtree/lun. setPath and withPath store any string
+     * unchecked; withLun composes one of these two forms.
+     */
     private String path;
 
 
@@ -77,8 +90,55 @@
         return this.path;
     }
 
+    /**
+     * Returns the volume name in the path, or null if the path is unset or of another form. Like
+     * pathQtree and pathLun it is not named as a getter, because it is no input of the call.
+     */
+    public String pathVolume() {
+        return pathElement(1);
+    }
+
+    /**
+     * Returns the qtree name in the path, or null as for pathVolume. It is also null, with a
+     * non-null pathVolume, when the LUN sits directly in the volume.
+     */
+    public String pathQtree() {
+        return pathElement(2);
+    }
+
+    /**
+     * Returns the LUN name in the path, or null as for pathVolume.
+     */
+    public String pathLun() {
+        return pathElement(3);
+    }
+
     public LunSetSpaceAllocRequest withPath(final String path) {
         this.path=path;
+        return this;
+    }
+
+    /**
+     * Sets the path of a LUN that sits directly in the volume.
+     */
+    public LunSetSpaceAllocRequest withLun(final String volume,final String lun) {
+        return withLun(volume,null,lun);
+    }
+
+    /**
+     * Sets the path from its elements; a null or empty qtree means that there is none. Throws
+     * IllegalArgumentException and keeps the previous path if the volume or LUN name is missing
+     * or any element contains a slash.
+     */
+    public LunSetSpaceAllocRequest withLun(final String volume,final String qtree,final String lun) {
+        final StringBuilder composed=new StringBuilder(PATH_PREFIX);
+        composed.append(checkElement("volume",volume)).append('/');
+        if (qtree != null && qtree.length() > 0) {
+            composed.append(checkElement("qtree",qtree)).append('/');
+        }
+        composed.append(checkElement("lun",lun));
+
+        this.path=composed.toString();
         return this;
     }
 
@@ -113,4 +173,20 @@
         return builder.toHashCode();
     }
 
+
+    private String pathElement(final int group) {
+        if (this.path == null) {
+            return null;
+        }
+        final Matcher matcher=LUN_PATH.matcher(this.path);
+        return matcher.matches() ? matcher.group(group) : null;
+    }
+
+    private static String checkElement(final String name,final String value) {
+        if (value == null || value.length() == 0 || value.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(name+" must be a non-empty name without a slash: "+value);
+        }
+        return value;
+    }
+
 }
